Failures in the applet test helper are hard to read. When a component's event handler throws, tests report a bare InvocationTargetException with no message, not the handler's own exception. When tests run from a directory other than the project root, the missing web codebase goes unnoticed. Images and files then silently fail to load, far from the cause. Both failures should say what actually went wrong.

`send` hands every synthetic mouse and key event to `EventQueue.invokeAndWait`, which runs the dispatch on the event thread. If a listener in the applet throws, `invokeAndWait` catches the throwable and wraps it in an `InvocationTargetException` whose own message is null. The test then fails with that wrapper at the top. The real exception, say an ArrayIndexOutOfBoundsException from `clickSquare(3, 2)`, or an AssertionError raised inside a handler, appears only in the "Caused by" section. The same is true of a wrong source: the `(Component)` cast runs inside the lambda, so a ClassCastException also comes back wrapped, and its message says nothing about the event.

I will unwrap in `send` itself and leave callers alone. Every helper (`click`, `key`, `clickSquare`, `startLevel`) goes through `send`, and tests call it freely, so one catch covers them all. The cause is rethrown unchanged when it is an Exception or an Error. `send` already declares `throws Exception`, so nothing at the call sites changes. If the cause is somehow neither, the original wrapper is rethrown, so no information is lost. I will also check the source before queueing, so a non-component source fails at once with an IllegalArgumentException naming the source. A null source cannot reach here, because the AWTEvent constructors already reject it.

The second weakness is `getCodeBase`. It builds a file URL from the relative path src/main/web/ whether or not that directory exists. Run from anywhere but the project root, the applet still gets a well-formed URL. `getImage` then returns images that never load, and whatever the applet reads relative to its codebase is probably missing too. The resulting failure shows up as blank drawing or a null much later. I will check `isDirectory()` first and throw an IllegalStateException that gives the absolute path and says to run from the project root. `getDocumentBase` delegates to `getCodeBase`, so it gets the same check for free. The existing catch around `toURI().toURL()` stays as it is, since the new check sits before it. Throwing from a stub method is acceptable here: this is test scaffolding, and failing loudly during `init` is the point.

For examples: today a handler throwing ArrayIndexOutOfBoundsException: 5 during `host.clickSquare(2, 0)` fails the test as "java.lang.reflect.InvocationTargetException". Afterwards it fails as "java.lang.ArrayIndexOutOfBoundsException: 5", with the handler's frame at the top of the trace. Run from src/test, the codebase today becomes a file URL ending in src/test/src/main/web and nothing complains. Afterwards the first codebase lookup throws "Codebase …/src/test/src/main/web is not a directory; run the tests from the project root".

Successful runs are unaffected. When handlers do not throw and the directory exists, both methods return what they return now. The unwrap needs the InvocationTargetException import. A test worth pinning down would send an event to a component whose listener throws a known exception, and assert that exactly that exception type comes out of `send`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,9 +53,20 @@
 
 	void stop() { frame.dispose(); }
 
-	/** Dispatches an event to its source on the event thread */
+	/** Dispatches an event to its source on the event thread; what the source's handlers throw is rethrown here as is */
 	void send(AWTEvent e) throws Exception {
-		EventQueue.invokeAndWait(() -> ((Component) e.getSource()).dispatchEvent(e));
+		if (!(e.getSource() instanceof Component))
+			throw new IllegalArgumentException("Event source is not a component: " + e.getSource());
+		try {
+			EventQueue.invokeAndWait(() -> ((Component) e.getSource()).dispatchEvent(e));
+		} catch (InvocationTargetException x) {
+			Throwable cause = x.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw x;
+		}
 	}
 
 	void click(Component c, int x, int y) throws Exception {
@@ -91,8 +103,11 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return getCodeBase(); }
 	public URL getCodeBase() {
+		File web = new File("src/main/web/");
+		if (!web.isDirectory())
+			throw new IllegalStateException("Codebase " + web.getAbsolutePath() + " is not a directory; run the tests from the project root");
 		try {
-			return new File("src/main/web/").toURI().toURL();
+			return web.toURI().toURL();
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public String getParameter(String name) { return params.get(name); }
